On the transaction limit verification screen, the fingerprint prompt opens by itself every time the view is set up while fingerprint is active. A failed attempt leaves no trace, so a user who has fallen back to typing the PIN gets the prompt over the keypad again after a rotation or any other recreation of the screen. Once a fingerprint attempt has failed, the screen should stop opening the prompt by itself for the rest of that visit, including after the system recreates it. A fresh visit should still open the prompt as it does today.

The block at the top of setupView has a single condition, biometricHelper.isFingerprintActive(). When it is true, setupView calls navigationListener.showFingerprintAuth with TYPE_PAYMENT. Nothing in that condition depends on what has already happened on the screen, so each run of setupView opens the prompt again. The base class probably calls setupView once per created view, which means a rotation, a return from the back stack or a restore after process death each lead to another prompt.

The other half of the problem is onFingerprintFailed, which is just Unit. The screen is told that the fingerprint did not work and discards that fact. The user who then starts typing the PIN has made a clear choice, yet the next view setup behaves as if they had just arrived. This is most annoying for someone whose finger is not being read, because the prompt covers the very keypad they need.

I want the failure to be the trigger, and not the mere fact that the prompt was opened once. Remembering "already opened" looks simpler, because it could be set right beside the showFingerprintAuth call. It would go wrong when the device is rotated while the prompt is still waiting for a finger: the prompt may be lost with the old fragment, and the new one would refuse to open it although the user never had an answer. With the failure as the trigger, that case keeps today's behaviour and the prompt opens again.

So the fragment gets a private Boolean, fingerprintAttemptFailed, which starts as false and is set to true in onFingerprintFailed. The condition in setupView then asks for both: no failed attempt so far, and fingerprint active. I keep isFingerprintActive() in the condition because the user may have fingerprint switched off, and in that case the prompt must stay closed whatever the new property says.

A plain property is enough when only the view is destroyed and the same fragment instance builds a new one. It is not enough for a rotation or for process death, since both normally create a new fragment instance. For those I write the value in onSaveInstanceState and read it back in onCreate. The view model would survive a rotation, but EnterPinViewModel is probably shared with other PIN screens, and by itself it would not cover process death. Saved instance state covers both and keeps the matter inside this screen.

Reading the value at the start of onCreate is early enough, because the view, and with it setupView, only comes after onCreate. On a first visit savedInstanceState is null, and the elvis operator gives false. If a bundle exists without the key, getBoolean also returns false. Both cases therefore lead to the present behaviour, where the prompt opens if fingerprint is active. The onSaveInstanceState override calls super first, so whatever the base class stores there is kept.

Take a user with fingerprint active whose attempt fails and who then rotates the device. Under the present lines, isFingerprintActive() returns true in the second setupView, and showFingerprintAuth is called a second time. Under the new lines, onFingerprintFailed sets the property to true, the bundle carries true to the new instance, the first part of the condition is false, and showFingerprintAuth is not called. For a user who rotates without any failure, the bundle carries false and the prompt opens again, exactly as it does now.

The fingerprint key must remain a way back for anyone who wants to try again. onCreate sets screenHasFingerprintButtonInKeypad to true, and I leave that alone. The handling of a tap on that key is probably in the base class and does not consult my private property, so the key should keep opening the prompt; that should be confirmed on a device. I also do not reset the property after a later success, since a successful attempt probably leads on to submission and away from this screen.

One point still has to be checked: whether a cancelled prompt is also reported through onFingerprintFailed. If it is, cancelling counts as a failure here, which suits the purpose, because the user has turned to the PIN. If it is not, a cancelled prompt opens again after recreation as it does today. The callback may also fire for each unrecognised finger while the prompt is still open. That does no harm, because the property only matters the next time setupView runs and does not close anything.

Tests should count the calls to showFingerprintAuth with a fake navigationListener and fingerprint reported as active. A fresh launch should give one call, and recreation without a failure should give a second. Recreation after onFingerprintFailed should leave the count at one, and a new launch after that should prompt again, which pins down that the memory belongs to a single visit. A case with fingerprint inactive should give no call at all. The comments on onFingerprintFailed and above the condition in setupView have to change as well, since the first says that a failure does nothing and the second names only one condition.

@@ -3,7 +3,8 @@
  * shared PIN entry screen. onCreate sets the screen texts and the fingerprint-key flag before the
  * base setup runs. setupView may open the fingerprint prompt and subscribes to the view model's
  * error and submitted-PIN flows. Entered PINs go to the view model with a fixed screen name and
- * the chosen security type.
+ * the chosen security type. After a failed fingerprint attempt the prompt no longer opens by
+ * itself, even when the system recreates the screen.
  */
 package com.alsaria.zap.pininput.usecases.transactionlimit
 
@@ -25,6 +26,12 @@
     override val viewModel: EnterPinViewModel by viewModels()
 
     /**
+     * True once a fingerprint attempt has failed during this visit. The user is then expected to
+     * type the PIN, so setupView does not open the prompt again. Kept in the saved instance state.
+     */
+    private var fingerprintAttemptFailed = false
+
+    /**
      * Fixed analytics source returned through the source override below.
      */
     private val eventSource: EventValue = EventValue.SOURCE_DUITNOW_LIMIT_UPDATE
@@ -33,6 +40,10 @@
         get() = eventSource
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on a first visit, which starts without a failed attempt
+        fingerprintAttemptFailed =
+            savedInstanceState?.getBoolean(STATE_FINGERPRINT_ATTEMPT_FAILED) ?: false
+
         // Title, description and fingerprint option are set before super.onCreate
         title = getString(R.string.otp_duitnow_txn_limit_title)
         description = getString(R.string.otp_duitnow_txn_limit_description)
@@ -41,9 +52,10 @@
     }
 
     override fun setupView() {
-        // The fingerprint prompt is shown only when fingerprint is active; otherwise the
-        // user types the PIN.
-        if (biometricHelper.isFingerprintActive()) {
+        // The fingerprint prompt is shown only when fingerprint is active and no attempt has
+        // failed during this visit; otherwise the user types the PIN. A prompt that was still
+        // open when the view was destroyed has not failed, so it is shown again.
+        if (!fingerprintAttemptFailed && biometricHelper.isFingerprintActive()) {
             navigationListener.showFingerprintAuth(
                 BiometricHelper.FlowType.TYPE_PAYMENT,
                 this,
@@ -71,9 +83,17 @@
     }
 
     /**
-     * A failed fingerprint attempt does nothing on this screen.
+     * A failed fingerprint attempt shows nothing on this screen. It is only remembered, so that
+     * the prompt does not cover the keypad again when the view is set up anew.
      */
-    override fun onFingerprintFailed(pin: String) = Unit
+    override fun onFingerprintFailed(pin: String) {
+        fingerprintAttemptFailed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINGERPRINT_ATTEMPT_FAILED, fingerprintAttemptFailed)
+    }
 
     override fun submitPinWithType(
         pin: String,
@@ -86,4 +106,11 @@
             securityType = securityType,
         )
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for [fingerprintAttemptFailed].
+         */
+        const val STATE_FINGERPRINT_ATTEMPT_FAILED = "fingerprint_attempt_failed"
+    }
 }
